The device registry drops information silently. A second device announced on a port that is already taken is discarded without a trace. When the offline device cannot be built, the only record is a bare stack trace that does not say the method will return null. Both outcomes should appear in the device log.

Today `addDevice` checks `devices.containsKey(device.getPort())` and, if the port is already taken, does nothing. The first device stays and the newcomer vanishes. Callers clear and refill the registry after discovery, so two devices answering on the same port would show up as one entry in the device list, and nothing explains why. `createOfflineDevice` reads the address from `PreferencesStore` with a default of "192.168.1.1". It resolves that address twice with `InetAddress.getByName`. On `UnknownHostException` it calls `e1.printStackTrace()` and returns null. A caller then passes that null straight to `setSelectedDevice`, and later reads of the selected device's config break far from the cause. The trace says neither that the offline device was abandoned nor which stored preference produced the address.

The file already depends on the Android framework through `Context`, so `android.util.Log` is the natural channel. It adds no dependency and its output lands next to the rest of the app's logcat. I add a private `TAG` constant, following the usual Android pattern. I keep the duplicate rule exactly as it is, because the first device still wins. The only new thing is a warning in the branch that used to be empty. For the offline device, I hoist `address` out of the `try` so the catch block can name it. I replace the stack trace with `Log.e` carrying the exception, which adds context but loses the trace, since Android's `Log` prints no stack trace for an `UnknownHostException`. On success I log an info line with the address used, so it is clear the app fell back to offline mode.

None of this changes behaviour that callers see. The same devices are kept, the same device or null is returned, and nothing new is thrown. `address` starts as null, so if the `PreferencesStore` lookup somehow threw first, the message would read "null". That cannot happen for `UnknownHostException`, because the lookup runs before either `getByName` call.

Take two devices reporting port 5000. Today the second is dropped quietly. With this change the second is still dropped, and the log gets "Ignoring device on port 5000, port already registered". Take a stored address that does not resolve. Today there is a stack trace and null. With this change there is an error line naming the address and saying null is returned, with no trace after it. A test can pin down that the registry still keeps only the first device per port.

@@ -12,9 +12,12 @@
 import java.util.ArrayList;
 import java.util.TreeMap;
 import java.util.concurrent.Semaphore;
+import android.util.Log;
 import preferences.PreferencesStore;
 
 public class DeviceRegistry {
+
+  private static final String TAG = "DeviceRegistry";
 
   private static DeviceRegistry instance;
 
@@ -47,9 +50,11 @@
   }
 
   public void addDevice(Device device) {
-    // A second device with the same port is ignored and the first one stays.
+    // A second device with the same port is ignored and the first one stays; the rejection is logged.
     if (devices.containsKey(device.getPort()) == false)
       devices.put(device.getPort(), device);
+    else
+      Log.w(TAG, "Ignoring device on port " + device.getPort() + ", port already registered");
   }
 
   public Device getDevice(int port) {
@@ -75,18 +80,20 @@
   public Device createOfflineDevice(Context context) {
 
     Device offlineDevice = null;
+    String address = null;
 
     try {
 
-      String address = new PreferencesStore(context).getDeviceAddress("192.168.1.1");
+      address = new PreferencesStore(context).getDeviceAddress("192.168.1.1");
       // The address comes from PreferencesStore with a default; the device gets port 0, range 2 to
       // 2, and is then enabled. If the address cannot be resolved, null is returned.
       offlineDevice = new Device("", InetAddress.getByName(address), "", InetAddress.getByName(address), "PX 333 - offline", true, 0, 2, 2);
 
       offlineDevice.setEnabled(true);
+      Log.i(TAG, "Created offline device for address " + address);
 
     } catch (UnknownHostException e1) {
-      e1.printStackTrace();
+      Log.e(TAG, "Cannot resolve offline device address " + address + ", returning null", e1);
     }
 
     return offlineDevice;
